In requestCurrentAffiliateAvailabilities, the geo result is passed through several intermediate pairs before affiliates are matched with availabilities, so the reader must track what each first and second means. Make the matching readable in one step, with the emitted list unchanged for callers.

The flatMap that requests the distributors already has everything the final list needs: authnMvpd, the geo result and, once the request completes, the distributors. Today it does not build the list there. It emits the matching distributor's availabilities paired with geoResults, the next map turns that pair into availabilities plus affiliate values, and a third map finally does the matching. The two later stages exist only because the geo result leaves the lambda inside a Pair, and they refer to it as pair.first and pair.second, which says nothing about the contents.

I do the matching in the map that directly follows onErrorReturn, where geoResults is still in scope. Destructuring the pairs in the later stages would give better names, but it would keep a stage that only repackages data. Since the geo value is then read for isp, for the affiliate keys and for the affiliate values, I bind it once to a local named geo. A local takes precedence over any member of the apply receiver, so using it inside the DistributorParams block is safe.

Take affiliates with ids A and B, and authnMvpd "m1", whose distributor has one availability for A. The present stages produce the pair of availabilities and geoResults, then the pair of availabilities and affiliates, and finally A with its availability and B with null. The new map emits the same two entries in the same order directly. If the distributor request fails, onErrorReturn supplies an empty list, find returns null, and both A and B are paired with null, as they are today.

A missing geo or affiliate map still gives an empty list through orEmpty. The signature stays as it is, so LiveViewController, which passes null for mvpd, needs no change. A test should pin down the matched case, the case with no matching distributor, the failed distributor request and the missing affiliate map, including the order of the entries.

@@ -79,30 +79,27 @@
                 }
                 .flatMap { pair ->
                     val (authnMvpd, geoResults) = pair
+                    val geo = geoResults.geo
                     // The affiliate field is the geo affiliate keys joined by commas; for example,
                     // keys A and B give "A,B". It is null when the geo result has no affiliate
                     // map.
                     val distributorParams = DistributorParams().apply {
                         brandId = ConfigurationManager.getBrand()
                         deviceId = ConfigurationManager.getDevice()
-                        isp = geoResults.geo?.isp
-                        affiliate = geoResults.geo?.affiliates?.keys?.joinToString(",")
+                        isp = geo?.isp
+                        affiliate = geo?.affiliates?.keys?.joinToString(",")
                     }
                     // A failed distributor request becomes an empty list, which leaves every
                     // affiliate paired with null instead of failing the stream.
                     Presentation.requestDistributors(distributorParams)
                             .onErrorReturn { emptyList() }
-                            .map { it.find { distributor -> distributor.id == authnMvpd }?.availabilities to geoResults }
-                }
-                .map { pair ->
-                    pair.first to pair.second.geo?.affiliates?.values.orEmpty()
-                }
-                .map { pair ->
-                    pair.second.map { affiliate ->
-                        // Match availabilities to affiliates by the affiliate id
-                        val availability = pair.first?.find { available -> available.affiliate == affiliate.id }
-                        affiliate to availability
-                    }
+                            .map { distributors ->
+                                val availabilities = distributors.find { distributor -> distributor.id == authnMvpd }?.availabilities
+                                geo?.affiliates?.values.orEmpty().map { affiliate ->
+                                    // Match availabilities to affiliates by the affiliate id
+                                    affiliate to availabilities?.find { available -> available.affiliate == affiliate.id }
+                                }
+                            }
                 }
     }
 
